jsonEscape writes every character from U+00A0 upward unchanged, apart from U+2000 to U+20FF, so "café" stays "café". Output bound for an ASCII-only channel or file cannot be produced with it, even though isJsonSafe treats every non-ASCII byte as unsafe. Callers need a way to ask for pure printable-ASCII JSON text with the other characters escaped. Today's default output must stay as it is.

Today jsonEscape escapes the quote, the backslash, a slash that follows '<', and the named control characters. Its default branch turns three ranges into backslash-u escapes: characters below space, U+0080 to U+009F, and U+2000 to U+20FF. Any other character, including all of Latin-1 from U+00A0, the rest of the BMP and both halves of a surrogate pair, is copied through as it is. The output therefore needs a Unicode-capable encoding downstream. The class already takes a stricter view elsewhere: isJsonSafe fails on every byte of 0x80 or above. A caller that has to produce plain ASCII has no way to get that from jsonEscape and would have to post-process the string.

I want an overload that takes a boolean, keepNonAscii. When it is false, the default branch also escapes every character from U+007F upward. I call the flag keepNonAscii rather than asciiOnly because the header comment of the class promises that shorter overloads pass null, "UTF-8" or true to the fullest form. The one-argument jsonEscape then becomes a single call passing true, keeps that promise, and keeps today's output exactly. The certificate formatter that escapes subject names goes through the one-argument form, so it sees no change. I considered escaping in a separate helper run over the finished string. That would mean parsing the escapes jsonEscape has already written. A single extra test in the same default branch is simpler, and it reuses the existing hex padding, which already handles four-digit values.

Surrogates need no special handling. charAt yields each half separately. Each half is at or above U+D800, so it gets its own four-digit escape, and that pair of escapes is exactly how JSON spells a supplementary character. DEL (U+007F) is included, which makes the result printable ASCII and not just 7-bit. The flag only widens the condition, so everything escaped today is still escaped in the same way, and the hex stays uppercase as before. Null and empty text still return unchanged, because the early guard does not look at the flag.

Two examples. "café" gives "café" under the current lines and under jsonEscape(text, true). Under jsonEscape(text, false) it becomes "caf\u00E9", since 0xE9 formats as "E9" and is padded to "00E9". The emoji U+1F600 stays raw today. With the flag false it becomes "\uD83D\uDE00". The text "a</b" gives "a<\/b" in every mode.

Tests should pin down that the one-argument form still returns identical strings for Latin-1, CJK and the U+2028 separator. They should also check that with keepNonAscii false the result contains only characters between U+0020 and U+007E, that DEL becomes "\u007F", and that a surrogate pair becomes two escapes. The javadoc and the comment in the default branch both need to describe the extra range.

@@ -334,6 +334,17 @@
 	}
 
 	public static String jsonEscape(final String text) {
+		return(jsonEscape(text, true));
+	}
+
+	/**
+	 * Escapes text for use inside a JSON string. With keepNonAscii true, characters from U+00A0
+	 * upward are copied as they are, apart from U+2000 to U+20FF. With keepNonAscii false, every
+	 * character from U+007F upward is also written as a backslash-u escape, so the result holds
+	 * only printable ASCII; a surrogate pair becomes two escapes. A null or empty text is
+	 * returned as it is.
+	 */
+	public static String jsonEscape(final String text, final boolean keepNonAscii) {
 		if(text != null && text.length() > 0) {
 			final int textLen = text.length();
 			final StringBuilder sb = new StringBuilder(textLen + 4);
@@ -371,9 +382,11 @@
 				default:
 					// Escaped ranges are the remaining controls below space, U+0080 to U+009F and
 					// U+2000 to U+20FF; these ranges include the line and paragraph separators
-					// U+2028 and U+2029.
+					// U+2028 and U+2029. Without keepNonAscii, everything from U+007F upward is
+					// escaped as well.
 					if (currentC < ' ' || (currentC >= '\u0080' && currentC < '\u00a0')
-							|| (currentC >= '\u2000' && currentC < '\u2100')) {
+							|| (currentC >= '\u2000' && currentC < '\u2100')
+							|| (!keepNonAscii && currentC >= '\u007f')) {
 						sb.append("\\u");
 						final String hexString = Integer.toHexString(currentC).toUpperCase();
 						sb.append("0000", 0, 4 - hexString.length());
